A push with a payload that arrives while the app is still starting, before the micro application context exists, is thrown away without a trace. The user never sees it, and a tapped push does nothing. Such pushes should wait and reach the push manager once the context is up, in the order they came and still marked as clicked or not, even if the receiving service has finished by then. The wait must be bounded: about a minute per push and no more than twenty waiting. Any push given up should leave a log line. Pushes that arrive when the context is ready must be handled immediately, as today.

The weak spot is getPushData. It asks LauncherApplicationAgent for the micro application context and calls manager.onReceiverMsg only when that context is not null. There is no else branch, so a push that arrives a moment too early simply ends there. The comment above the check says as much: the message is dropped without any log.

That moment is probably not rare. A push can be the very thing that starts the process, and the framework context is likely set up over the course of startup, so a cold start is when the null is most likely. It is also when the loss hurts most, because a tapped push arrives with clicked set and the user is waiting for something to happen.

What is needed is somewhere for the push to wait and something to try again later. I put both in this class, because it alone knows the payload, the direct flag and the condition that blocks delivery. The manager's onReceiverMsg takes a context as its first argument, so handing the problem to it would mean changing what it accepts, and that is a larger matter than this one.

The waiting place has to be static. The service is started by an intent, and a test elsewhere in the program builds it as an intent service, so an instance probably goes away soon after its callback returns. An instance field would vanish with it. A static queue lives as long as the process, which is also the lifetime of the context being waited for.

Each waiting entry carries the manager its service held, along with the message id, the payload, the direct flag and the time it arrived. Carrying the manager means a later try needs nothing from a service that may already be destroyed, and the manager field can stay an ordinary instance field. The message id is there only so that a log line can say which push was given up, which is why getPushData now takes it as well.

I considered queueing only when the context is null and calling the manager directly otherwise. That opens an ordering hole: if one push is waiting and the next arrives just after the context comes up, the new one overtakes the old. Sending every push through the queue closes it. The new push joins the tail, and delivery then drains from the head, in the same call and on the same thread. With nothing waiting and the context ready, the manager gets the same three arguments as now, before getPushData returns.

For trying again I see no readiness callback in this code to hook into, so a modest poll is the honest choice: one check a second. I run it on a HandlerThread and not on the main looper. An intent service normally does its work on a worker thread that has a looper, so a late push meets much the same conditions as a prompt one, and whatever onReceiverMsg does is kept off the UI thread. The thread is created only the first time something really has to wait.

Scheduling removes any planned try before posting the next one. If several pushes arrive early there is still a single pending check, not one per push. Moving the check back by a fresh arrival does no harm, since that arrival makes its own attempt on the way in. It also saves me a separate flag that could drift out of step with the handler.

The wait must have an end. If the process was woken only for the push and the context never appears, polling for ever would waste battery, and acting on a tap an hour later would be baffling. So a push is given up once it is older than sixty seconds. I measure that with elapsedRealtime, which keeps counting while the device sleeps, whereas the handler's delay does not. Stale entries are removed before the context is consulted, so a push that slept through its minute is not shown on wake. A fresh push has an age near zero, so this can never touch the ordinary path.

The number waiting is limited too, to twenty. I apply that limit only after finding the context still missing. Trimming on arrival would throw out the oldest push even in the case where the whole queue is about to be delivered. When the limit is passed, the oldest entry goes first, since it is the nearest to expiring anyway. Both ways of giving up write a trace line with the message id and the reason.

Take message id "7" with payload "x", not clicked, while the context is null. Today getPushData("x", true) finds null and returns, and "x" is lost for good. With the queue, the entry waits and is checked after about one second, then two, then three. If the context appears two and a half seconds in, the third check calls onReceiverMsg with "x" and true. If it never appears, the first check that finds the entry older than 60000 milliseconds drops it and logs id "7", and polling stops because the queue is empty.

Now let id "8" with payload "y" arrive as a click while "7" is still waiting, just after the context has come up. Today the manager gets only "y" with false. With the queue, "8" joins behind "7" and the same call delivers "x" with true and then "y" with false. The planned check later finds nothing to do and plans no other.

Two threads can now reach the queue, the service's and the retry thread, so all access holds the queue as a lock, including during delivery. Calling out under a lock deserves a thought, but releasing it between taking an entry and handing it over would let the two threads swap the order. The lock is private to this class, so trouble would need onReceiverMsg to block on another thread that is itself delivering a push here, which I think improbable. What remains uncovered is the process being killed during the wait, because the queue lives only in memory. Persisting payloads would bring storage and duplicate handling that a one-minute window does not justify.

A test should pin down that a push received with a null context reaches the manager once the context exists, with its payload and direct value intact, and exactly once. It should also check that two waiting pushes and a later one arrive in order, that one older than a minute is never delivered, and that the twenty-first waiting push pushes out the first. Last comes the ordinary case: with the context ready, the manager has been called by the time the callback returns. Because the queue is static, such tests have to leave it empty behind them.

@@ -1,7 +1,9 @@
 /*
  * Receives push SDK callbacks and routes them. A transparent message is first rebroadcast locally
  * and logged; if it has a payload, it is counted with device details and handed to a
- * PushMessageManager. The SDK's own device token and the third-party token with its channel are
+ * PushMessageManager. A payload that comes before the micro application context is ready waits in
+ * memory for a limited time and is handed over once the context is there.
+ * The SDK's own device token and the third-party token with its channel are
  * kept in static fields that the rest of the process can read. Only the SDK's own token is bound
  * to the logged-in user. onCreate has to run before any message arrives, because that is where the
  * manager used by getPushData is built.
@@ -9,6 +11,9 @@
 package com.melvirex;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -29,6 +34,7 @@
 import com.miratia.client.thutils.api.StringUtils;
 import com.miratia.client.thutils.api.user.UserManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +48,24 @@
      */
     public static String adToken = "", thirdToken = "";
     public static int platform = 0;
+    private static final int MAX_PENDING_PUSHES = 20;
+    private static final long PENDING_MAX_AGE_MS = 60 * 1000L;
+    private static final long PENDING_RETRY_INTERVAL_MS = 1000L;
+    /**
+     * Pushes not yet handed to their manager, oldest first. Static, because the service may be
+     * destroyed before the micro application context is ready. Also the lock for all access.
+     */
+    private static final ArrayDeque<PendingPush> PENDING_PUSHES = new ArrayDeque<PendingPush>();
+    private static final Runnable RETRY_TASK = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingPushes();
+        }
+    };
+    /**
+     * Created when a push has to wait for the first time.
+     */
+    private static Handler retryHandler;
     private PushMessageManager manager;
 
     @Override
@@ -76,20 +100,66 @@
             if (clicked) {
                 //当前是点击消息，
                 LoggerFactory.getTraceLogger().verbose("thpush", "handleActionReceived clicked" + clicked);
-                getPushData(pushData, false);
+                getPushData(msgId, pushData, false);
             } else {
-                getPushData(pushData, true);
-            }
-        }
-    }
-
-    private void getPushData(String pushData, boolean direct) {
-        MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-        // If the micro application context is not available yet, the message is dropped without
-        // any log.
-        if (null != microApplicationContext) {
-            manager.onReceiverMsg(microApplicationContext.getApplicationContext(), pushData, direct);
-        }
+                getPushData(msgId, pushData, true);
+            }
+        }
+    }
+
+    private void getPushData(String msgId, String pushData, boolean direct) {
+        synchronized (PENDING_PUSHES) {
+            // Every push goes through the queue, so a new one cannot overtake one that still waits.
+            PENDING_PUSHES.add(new PendingPush(manager, msgId, pushData, direct));
+            deliverPendingPushes();
+        }
+    }
+
+    /**
+     * Hands over all waiting pushes in order of arrival, or plans another try if the micro
+     * application context is not available yet.
+     */
+    private static void deliverPendingPushes() {
+        synchronized (PENDING_PUSHES) {
+            dropStalePushes();
+            MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
+            if (null == microApplicationContext) {
+                while (PENDING_PUSHES.size() > MAX_PENDING_PUSHES) {
+                    logDropped(PENDING_PUSHES.poll(), "too many waiting");
+                }
+                if (!PENDING_PUSHES.isEmpty()) {
+                    scheduleRetry();
+                }
+                return;
+            }
+            PendingPush push;
+            while (null != (push = PENDING_PUSHES.poll())) {
+                push.manager.onReceiverMsg(microApplicationContext.getApplicationContext(), push.pushData, push.direct);
+            }
+        }
+    }
+
+    private static void dropStalePushes() {
+        long now = SystemClock.elapsedRealtime();
+        while (!PENDING_PUSHES.isEmpty() && now - PENDING_PUSHES.peek().receivedAt > PENDING_MAX_AGE_MS) {
+            logDropped(PENDING_PUSHES.poll(), "waited too long");
+        }
+    }
+
+    private static void logDropped(PendingPush push, String reason) {
+        LoggerFactory.getTraceLogger().verbose("thpush", "push dropped, " + reason + ", msgId : " + push.msgId);
+    }
+
+    private static void scheduleRetry() {
+        if (null == retryHandler) {
+            // A thread of its own keeps late deliveries off the main thread.
+            HandlerThread retryThread = new HandlerThread("push-retry");
+            retryThread.start();
+            retryHandler = new Handler(retryThread.getLooper());
+        }
+        // At most one try is planned at any time, however many pushes wait.
+        retryHandler.removeCallbacks(RETRY_TASK);
+        retryHandler.postDelayed(RETRY_TASK, PENDING_RETRY_INTERVAL_MS);
     }
 
     /**
@@ -162,4 +232,23 @@
             }
         }
     }
+
+    /**
+     * One received push with all that is needed to deliver it after its service is gone.
+     */
+    private static class PendingPush {
+        final PushMessageManager manager;
+        final String msgId;
+        final String pushData;
+        final boolean direct;
+        // Counts on while the device sleeps, unlike the delay of the retry handler.
+        final long receivedAt = SystemClock.elapsedRealtime();
+
+        PendingPush(PushMessageManager manager, String msgId, String pushData, boolean direct) {
+            this.manager = manager;
+            this.msgId = msgId;
+            this.pushData = pushData;
+            this.direct = direct;
+        }
+    }
 }
